When the parents and relatives list fills a row, the code that colours the relation text is written out twice, and only the colour differs between the copies. Simplify this so that a later styling change cannot reach one copy and miss the other. Rows must look exactly as they do now.

The end of `bind` checks `ui is Parent` and then, in each branch, makes the complete call to `setTextColor` with `ContextCompat.getColor` and `itemView.context`. The only thing that differs is the resource: `R.color.text_medium` for a `Parent` and `R.color.text_yellow` for everything else. A reader has to compare two multi-line calls to find that out, and anyone who changes the target view or the colour lookup has to do it twice. The same method also spells out `itemView.context` for the name, for `translateRelation` and for the missing-relation string, which adds to the noise.

I let the type check choose only the colour resource and then make one `setTextColor` call with the result. A separate helper function for the colour would also work, but the choice is a single expression with one caller, so a local `relationColor` next to its use is easier to read. A local `context`, taken just before the name is built, replaces the repeated `itemView.context`. It is the same object throughout one `bind` call, so the strings and colours resolve as before.

The important edge case is recycling. If a colour were set only for `Parent`, a reused row could keep the colour of its previous item. The single call is unconditional, so every bind still sets one. The comment that explains this speaks of both branches, so its wording has to change while the warning stays. The adapter's constructor and item list are not involved, so the fragment that passes `onContactItemClicked` and the test that searches `currentList` by `firstName` need no change.

For a `Parent` with a null `relation`, the present lines show the `ss12k_missing_relation_info` string in `text_medium`, and the new lines do the same. For any other `UserInterface` with a relation, both give the translated relation in `text_yellow`. A useful test binds one holder to a `Parent`, then to another type, then to a `Parent` again, and checks the text colour after each bind.

@@ -34,8 +34,9 @@
             val firstName = ui.firstName ?: ""
 
 
+            val context = itemView.context
             val name =
-                itemView.context.getString(
+                context.getString(
                     R.string.ss12k_first_name_spacer_last_name,
                     firstName,
                     lastName
@@ -44,28 +45,14 @@
             // A null relation falls back to the missing-relation string without calling
             // translateRelation.
             val relationTitle =
-                ui.relation?.let { translateRelation(it, itemView.context) }
-                    ?: itemView.context.getString(R.string.ss12k_missing_relation_info)
+                ui.relation?.let { translateRelation(it, context) }
+                    ?: context.getString(R.string.ss12k_missing_relation_info)
             binding.contactWorkTitleTv.text = relationTitle
 
-            // Both branches set a colour because holders are recycled; setting it only for Parent
+            // Every item sets a colour because holders are recycled; setting it only for Parent
             // would leave a recycled row showing the previous item's colour.
-            if (ui is Parent) {
-                binding.contactWorkTitleTv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.text_medium
-                    )
-                )
-            } else {
-                binding.contactWorkTitleTv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.text_yellow
-                    )
-                )
-
-            }
+            val relationColor = if (ui is Parent) R.color.text_medium else R.color.text_yellow
+            binding.contactWorkTitleTv.setTextColor(ContextCompat.getColor(context, relationColor))
         }
 
         //Hides the tag group and forwards clicks to the callback.
